The public entry points repeat the same not-initialized guard eight times. Each of the monitoring, lifecycle and history calls checks its dependency for null, sends a TamraNotInitializedException through ErrorHandlers and returns early. The three histories overloads also spell out the same empty history result three times. Any change to how a premature call is reported means editing every copy and hoping none is missed. I want one place that defines this behaviour. Callers must see exactly what they see today: the same dispatched exception, the same empty results, and no new exceptions.

Today each guarded method starts with the same four lines: an if on a field being null, a dispatch of a new TamraNotInitializedException, a return, and a closing brace. For startMonitoring, stopMonitoring, onPause and onResume the field is service and the return is bare. For monitoringRegions it is service and the return is ImmutableSet.of(). For the three histories overloads it is historyStore and the return is HistoryList.of(ImmutableSet.<History>of()). One comment in the first overload notes that the other two do the same, which is a sign the duplication is already felt. There is no bug in any copy. The cost is that the rule is spread over the class.

The behaviour these copies share is small and exact. If the object init would have produced is still missing, report the not-initialized error and let the caller return its neutral value. The only things that vary are which field is looked at and what the neutral value is. The check and the dispatch never vary. So the shared part is a predicate that does the dispatch as a side effect. The varying part stays in each method as its own return statement.

I will write one private static helper that takes the field as an Object. When the field is not null it answers false. Otherwise it dispatches a fresh TamraNotInitializedException and answers true. Each method then reads "if notReady of the field, return its empty result", followed by the real call. Passing the field, rather than writing one helper per field, keeps both service and historyStore on the same path. It also keeps the design choice the field comments describe: the guard looks at the object, not at state. A partly failed init, where service was built but a later step threw, therefore still lets monitoring and lifecycle calls through.

I considered two alternatives. One is a helper that takes a Runnable or a supplier plus a fallback. That would wrap the call itself, but it needs lambdas around calls that throw nothing and a generic return type for the void methods, which reads worse than an early return. The other is to switch the guard to state. That would change behaviour for the INIT_FAILED case described above, so I rule it out.

The repeated empty history value gets its own small private helper returning MyHistories. The comment that sits on the first overload today moves onto that helper, reworded to say that every overload uses it. Left where it is, the comment would still say that the other two overloads do the same. That would still be true, but it would describe an inline expression that no longer exists there. monitoringRegions keeps its ImmutableSet.of() inline, because it is the only place that empty set appears.

Here is a concrete case. Before init, a call to startMonitoring with Region.of(1L) sees service as null today. It dispatches one TamraNotInitializedException, which the recorder registered in the static block captures, so recentErrors() then holds it, and it returns without touching the service. Under the new lines, notReady(service) does that same dispatch and answers true, and the method returns. Before init, a call to histories with a limit of 5 dispatches one exception today and returns an empty HistoryList. After the change it dispatches one exception through notReady(historyStore) and returns noHistories(), which builds the same HistoryList.of(ImmutableSet.<History>of()). After a successful init both notReady checks answer false without dispatching, and the calls reach service and historyStore as before.

One edge case is threading. initNow runs through Tasks.execute, probably off the calling thread, and neither field is volatile. The old code read the field once in the check and once in the call. The new code does the same, once inside notReady and once in the call. Visibility and the possible race between the two reads therefore stay as they are. I do not try to fix that here, because that would be a different change.

Some things deliberately stay outside the helper. clearHistoryNow, logHistoryNow and sendSdkLog have no guard today. A null historyStore or sdkLogger there fails inside the runnable built by Tasks.toRunnable, and that failure is probably reported through ErrorHandlers as whatever exception it is. Adding the guard there would change what callers observe, so those three methods stay untouched. init's own "already initialized" check is a different condition with a different exception and also stays.

Nothing outside the class changes. Every public signature, return type and dispatched exception type is the same. The lines that call onPause, onResume, monitoringRegions, stopMonitoring and clearHistory keep compiling and get the same results. The deprecated errors() is not involved. The two helpers are private, so no sibling can start to depend on them. The field comments on service and historyStore still hold, since the checks still look at those fields.

A test should pin down the pre-init behaviour for each guarded method. Each call should add exactly one TamraNotInitializedException to recentErrors(). monitoringRegions() should return an empty collection, and each histories overload should return an empty MyHistories. After a successful init, each method should dispatch nothing. A further test would simulate an init that builds service and then fails, and check that onPause still reaches the service while histories still reports not initialized.

@@ -118,16 +118,14 @@
      * BeaconServiceFactory.
      */
     public static void startMonitoring(final Region region) {
-        if (service == null) {
-            ErrorHandlers.dispatch(new TamraNotInitializedException());
+        if (notReady(service)) {
             return;
         }
         service.startMonitoring(region);
     }
 
     public static void stopMonitoring(final Region region) {
-        if (service == null) {
-            ErrorHandlers.dispatch(new TamraNotInitializedException());
+        if (notReady(service)) {
             return;
         }
         service.stopMonitoring(region);
@@ -138,8 +136,7 @@
      * of an error.
      */
     public static Collection<Region> monitoringRegions() {
-        if (service == null) {
-            ErrorHandlers.dispatch(new TamraNotInitializedException());
+        if (notReady(service)) {
             return ImmutableSet.of();
         }
         return service.monitoredRegionSet();
@@ -211,16 +208,14 @@
     }
 
     public static void onPause() {
-        if (service == null) {
-            ErrorHandlers.dispatch(new TamraNotInitializedException());
+        if (notReady(service)) {
             return;
         }
         service.onPause();
     }
 
     public static void onResume() {
-        if (service == null) {
-            ErrorHandlers.dispatch(new TamraNotInitializedException());
+        if (notReady(service)) {
             return;
         }
         service.onResume();
@@ -240,27 +235,22 @@
     }
 
     public static MyHistories histories(final Period period) {
-        if (historyStore == null) {
-            ErrorHandlers.dispatch(new TamraNotInitializedException());
-            // An empty history list stands in for a result before init; the other two histories
-            // overloads do the same.
-            return HistoryList.of(ImmutableSet.<History>of());
+        if (notReady(historyStore)) {
+            return noHistories();
         }
         return historyStore.findByPeriod(period);
     }
 
     public static MyHistories histories(final Spot spot) {
-        if (historyStore == null) {
-            ErrorHandlers.dispatch(new TamraNotInitializedException());
-            return HistoryList.of(ImmutableSet.<History>of());
+        if (notReady(historyStore)) {
+            return noHistories();
         }
         return historyStore.findBySpot(spot);
     }
 
     public static MyHistories histories(final int limit) {
-        if (historyStore == null) {
-            ErrorHandlers.dispatch(new TamraNotInitializedException());
-            return HistoryList.of(ImmutableSet.<History>of());
+        if (notReady(historyStore)) {
+            return noHistories();
         }
         return historyStore.findLatest(limit);
     }
@@ -297,6 +287,26 @@
     }
 
     /**
+     * Answers true, after sending a TamraNotInitializedException through ErrorHandlers, when the
+     * given object that init builds is still null; callers then return their empty result. It
+     * looks at the object itself, not at state, so a step that init did complete stays usable.
+     */
+    private static boolean notReady(final Object initProduct) {
+        if (initProduct != null) {
+            return false;
+        }
+        ErrorHandlers.dispatch(new TamraNotInitializedException());
+        return true;
+    }
+
+    /**
+     * The empty history list that stands in for a result before init, in every histories overload.
+     */
+    private static MyHistories noHistories() {
+        return HistoryList.of(ImmutableSet.<History>of());
+    }
+
+    /**
      * Init lifecycle; only initNow and the init error handler change it.
      */
     private enum State {
